The group hierarchy tests for the user and group session barely exercise a real tree. No sibling branch shows that walking up or down stays on the right side, name lookup by parent is only tried with the correct parent, and base group resolution is not tried with nested base groups or an explicit false flag. A lookup that returned too much would still pass. Please extend the tests to cover forked trees, lookups under the wrong parent, and base groups inside other base groups, keeping every existing check. Only the tests change.

The session answers questions about where a group sits: what is above it, what is below it, which base group it belongs to, and which group of a given name lies under a given parent. The present checks ask these mostly on shapes where a sloppy answer and a correct one coincide. Asking for the groups under ugs-root expects ugs-leaf, ugs-mid and ugs-root, which probably form one straight chain. On a chain there is no neighbour to include by mistake.

Take a concrete mistake: a parent lookup that finds the top of the tree and returns everything beneath it. For ugs-leaf it gives leaf, mid and root, which is also the correct answer on a chain, and if it puts leaf first the check on element zero is satisfied too. Once root has a second branch, ugs-side with ugs-side-leaf under it, the same mistake gives five names for ugs-leaf where three are expected. The correct answer for ugs-side-leaf is ugs-root, ugs-side and ugs-side-leaf, with no mid or leaf in it.

I build the fork after the existing assertions instead of before them. If the side branch existed from the start, the current expectation of three names under root would have to change, and I want every present check to keep its meaning. Afterwards I ask root again and expect all five names, so the downward walk is shown to follow both branches. Asking mid and side separately shows that starting from an inner group leaves out both the parent and the other branch. Root's own parent list should be just root, which is the boundary where the upward walk stops.

The lookup by name and parent has a similar gap. Today it is called for ugs-a with top, and the first element is used to get an id. An implementation that ignored the parent argument would return the same group. With ugs-b also under top, I can ask for ugs-a under b and for ugs-b under a, and expect zero results from each, while ugs-b under top gives one. I expect an empty list here and not an exception, since the method returns a list; the implementation probably relies on a multi-row finder, so that is the assumption to watch when the test is first run.

For base groups, the check on the list only asks whether ugs-base is in it, so returning every group would pass. I add that ugs-under-base, which is group 61 and has no base flag, is absent. The membership test works on the joined text of the names, so I have to watch for one name being part of another: ugs-under-base does not contain ugs-base, and ugs-under-inner does not contain ugs-inner, so the chosen names cannot confuse the result.

Base resolution also needs depth. A group ugs-deep under 61 with an explicit FALSE should resolve to 60, which takes two steps up and shows that FALSE is treated like a missing flag. Then ugs-inner, a base group placed under 61, should resolve to its own id and not to 60, and ugs-under-inner beneath it should resolve to ugs-inner too. A search that always ran to the outermost base group would return 60 for both, so these two cases pin down that the nearest one wins.

Each of these needs a group created through the session and its generated id read back, five times in all. I put that pair of calls in one small private helper next to names, taking the name, the flag and the parent. Creating the groups through GroupLocalHome with fixed ids is the other way, but it would bypass the creation path of the session under test and add more reserved numbers to keep apart.

All new names start with ugs-, so the cleanup by prefix at the start of a run should cover them, and none should repeat a name used by another test, because reading back by name depends on that. No users are placed in the new groups, so counts of users in group 61 should not be affected. Nothing outside the tests has to move, and no import is needed.

@@ -80,6 +80,15 @@
 		return res.toString();
 	}
 
+	/**
+	 * Creates a group through the session and returns its generated id, read back by name. The
+	 * name must not be used by any other group.
+	 */
+	private static Short createGroup(String name, Boolean base, Short parent) throws Exception {
+		session.createGroup(name, null, base, parent);
+		return session.getGroup(name).getGroupId();
+	}
+
 	@Test
 	public void userAndGroupManagement() throws Exception {
 		// Group ids are generated, so each is read back by name before use.
@@ -89,6 +98,10 @@
 		session.createGroup("ugs-b", "b", Boolean.TRUE, top);
 		Short a = ((GroupData) session.getGroupsByNameAndParentID("ugs-a", top).get(0)).getGroupId();
 		Short b = session.getGroup("ugs-b").getGroupId();
+		// The parent counts as well as the name: both groups are under top, not under each other.
+		assertEquals(1, session.getGroupsByNameAndParentID("ugs-b", top).size());
+		assertEquals(0, session.getGroupsByNameAndParentID("ugs-a", b).size());
+		assertEquals(0, session.getGroupsByNameAndParentID("ugs-b", a).size());
 
 		// The user starts in group a.
 		Long id = session.createUser("ugs-ana", "example.org", a, "ana@example.org", Boolean.TRUE, Boolean.TRUE).getUserId();
@@ -163,6 +176,19 @@
 		assertEquals("[ugs-leaf, ugs-mid, ugs-root]", names(session.getSubGroupsIncluded(root)));
 		// A group with no children returns only itself.
 		assertEquals("[ugs-leaf]", names(session.getSubGroupsIncluded(leaf)));
+
+		// A second branch under root makes the tree fork.
+		Short side = createGroup("ugs-side", null, root);
+		Short sideLeaf = createGroup("ugs-side-leaf", null, side);
+		// Going up stays on the branch of the group, and ends at root.
+		assertEquals("[ugs-leaf, ugs-mid, ugs-root]", names(session.getParentGroupsIncluded(leaf)));
+		assertEquals("[ugs-root, ugs-side, ugs-side-leaf]", names(session.getParentGroupsIncluded(sideLeaf)));
+		assertEquals("[ugs-root]", names(session.getParentGroupsIncluded(root)));
+		// Going down from an inner group leaves out its parent and the other branch.
+		assertEquals("[ugs-leaf, ugs-mid]", names(session.getSubGroupsIncluded(mid)));
+		assertEquals("[ugs-side, ugs-side-leaf]", names(session.getSubGroupsIncluded(side)));
+		// Going down from root follows both branches.
+		assertEquals("[ugs-leaf, ugs-mid, ugs-root, ugs-side, ugs-side-leaf]", names(session.getSubGroupsIncluded(root)));
 	}
 
 	@Test
@@ -174,6 +200,19 @@
 		// A group with no base flag and no parent has no base group.
 		assertNull(session.getGroupBaseGroup(session.getGroup("ugs-no-base").getGroupId()));
 		assertTrue(names(session.getBaseGroups()).contains("ugs-base"));
+		// Group 61 has no base flag, so it is not among the base groups.
+		assertTrue(!names(session.getBaseGroups()).contains("ugs-under-base"));
+
+		// The base group is found two levels up, and a FALSE flag counts as no base flag.
+		Short deep = createGroup("ugs-deep", Boolean.FALSE, (short) 61);
+		assertEquals(Short.valueOf((short) 60), session.getGroupBaseGroup(deep));
+		// Of two base groups above each other, the nearest one is taken.
+		Short inner = createGroup("ugs-inner", Boolean.TRUE, (short) 61);
+		Short underInner = createGroup("ugs-under-inner", null, inner);
+		assertEquals(inner, session.getGroupBaseGroup(inner));
+		assertEquals(inner, session.getGroupBaseGroup(underInner));
+		assertTrue(names(session.getBaseGroups()).contains("ugs-inner"));
+		assertTrue(!names(session.getBaseGroups()).contains("ugs-deep"));
 	}
 
 	@Test
